YPayApi is one interface that carries every backend call: cards, cashback, user data, transactions, code checks, redirects and checkout. Code that needs only one of these areas still has to depend on all of them, so its signature says nothing about what it really uses, and a hand-written test double must implement dozens of unrelated calls. We want code to be able to depend on just the area it needs, with every call belonging to exactly one area. Existing users and implementations of YPayApi must keep compiling and behaving exactly as they do now.

YPayApi today is one flat contract. It opens with syncCard, getPublicData and getSplitPlans, goes on through bank logos and cashback, and then moves into sections marked User, Transaction, TFA Code Checks, Redirect and Other. Those markers are comments that an editor can fold. They help a reader, but the type system knows nothing of them, so a constructor that takes a YPayApi asks for all of it.

The users of the interface do not need all of it. UserDetailsRepository holds a YPayApi and calls getUserInfo; GetBillingEmailUseCase wants the same single call; BackendStartTrxUseCase starts transactions and nothing else. None of them can say so in its signature, and a reader has to go through the body to learn which part of the backend it touches.

The cost is plainest in a test. Suppose I fake getUserInfo by hand so that it returns Result.success of some UserInfoDto. Under the present declaration the object has to be a YPayApi, and every member is abstract, so I must also override startTransaction, checkSplitTfaCode, createRedirectId, bindSession and the rest before it compiles. With a contract for user calls alone, the same fake overrides only the user and contact calls, and the transaction and redirect ones disappear from it.

The section comments already draw most of the boundaries, so I make them real: one top-level interface per area, with YPayApi inheriting from all of them and declaring nothing itself. User, Transaction, TFA and Redirect carry over with their existing contents. The unmarked opening block and the Other section are where the grouping is loose, and those need some sorting.

In the opening block, syncCard and getBankLogos sit together well enough as cards and banks, and getAvailableBanks, now under Other, is the obvious companion to the logos. getSplitPlans has its natural partner in getSplitMerchantData, also stranded under Other. The three cashback calls already follow one another, so they need only a boundary in front of them.

That leaves getPublicData, which shares neither a request nor a response type with its neighbours. I could leave it directly on YPayApi, but then a class that needs only that call would again have to take the whole contract, and the rule that every call belongs to an area would start life with an exception. A one-method interface is slightly odd to look at but keeps the rule simple, so YPayPublicDataApi it is.

What remains of Other is checkout, getMerchantIdByUrl, getOrderByUrl, validatePaymentSheet and bindSession. I group these as the checkout contract. Looking up a merchant or an order by URL is arguably its own topic, and getOrderByUrl could also live beside the redirect calls. I prefer not to cut that finely: these calls probably all serve the setting up of a payment, and a later move between two area interfaces costs nothing to anyone who holds a YPayApi.

Another way would be to drop YPayApi entirely and have each user take the narrow type. That touches every constructor and all the wiring at once, for a gain that can just as well arrive one class at a time. Keeping YPayApi as the sum of the parts means an instance of it is already a YPayUserApi or a YPayTransactionApi, so a class can narrow its parameter whenever someone works on it, and whoever passes the instance in does not have to change the argument.

I also consider nesting the areas inside YPayApi, so that they would read as YPayApi.User and so on. Kotlin rejects an interface that inherits from its own nested types as a cycle, so the parts have to be top-level. The YPay prefix keeps them recognisable beside the aggregate and makes a clash with another declaration in the same package unlikely, though the package still has to be checked for these names.

For existing code the effect should be nil. Take yPayApi.getUserInfo(GetUserInfoRequest(token)): today it resolves to a member declared on YPayApi and gives a Result<UserInfoDto>; afterwards it resolves to the member inherited from YPayUserApi, with the same parameter name, the same request type and the same result type. bindSession likewise keeps checkoutOrderId and request under those names, so a call that uses named arguments still compiles.

An implementation of YPayApi is equally unaffected. An override satisfies an inherited abstract member exactly as it satisfies a declared one, and the set of members is the same. No call appears in two area interfaces, so there is no ambiguity about which declaration an override answers to. All signatures move verbatim, which also means that every imported type is still in use and nothing new has to be imported.

Some comments have to follow. The file header speaks of a single contract and should describe the areas and the interface that joins them. The note on YPayApi should say what it is now for and steer code that needs one area to the narrow type, while keeping the remark about module visibility in the plural. The comment on getMerchantIdByUrl compares it with most calls in "this region", which no longer exists, so it should refer to the interface; the comparison still holds there, since checkout and getOrderByUrl take Request wrappers. The region markers themselves go, because the interface boundaries take over their job and a marker wrapped around a whole interface would only repeat its name.

There is no runtime logic here, so no result, failure or ordering can shift, and the compiler does most of the checking. A call lost on the way would break its users and turn the matching override into an error. A call declared twice would be quieter, because Kotlin accepts two inherited abstract members with the same signature, so that is the one thing I check by eye: each name must occur in a single area.

If a test is to pin anything down, it should be the relationship rather than the calls: a value of type YPayApi can be assigned to each of the area types, and a small fake of YPayUserApi can serve code that asks only for user data. Both are settled at compile time, so a short test that merely builds such a fake is enough. Narrowing the existing constructors can follow separately, class by class.

@@ -1,6 +1,7 @@
 /*
- * Declares the module-internal contract for backend calls covering cards, cashback, user data and
- * contacts, transactions, two-factor code checks, redirects and checkout. Every method is a
+ * Declares the module-internal contracts for backend calls: one interface per area, covering public
+ * data, split, cards, cashback, user data and contacts, transactions, two-factor code checks,
+ * redirects and checkout, plus YPayApi, which joins all of them. Every method is a
  * suspend function, so it must be called from a coroutine, and every outcome comes back wrapped in
  * a Kotlin Result that callers inspect rather than catching exceptions. The two transaction checks
  * also take a suspend callback that turns a CheckTrxResponseDto into a PollingStep. Some methods
@@ -67,10 +68,49 @@
 import com.yandex.pay.inapps.core.network.request.user.UpdateUserContactRequest
 
 /**
- * Being internal, the interface and its signatures are visible only inside this module, so a
+ * The whole backend contract. It declares nothing of its own and only joins the area interfaces
+ * below, so an instance of it can be passed wherever a single area is asked for. Code that needs
+ * calls from one area should depend on the interface of that area instead, and a new call belongs
+ * in exactly one of them.
+ *
+ * Being internal, these interfaces and their signatures are visible only inside this module, so a
  * signature can change without affecting code in other modules.
  */
-internal interface YPayApi {
+internal interface YPayApi :
+    YPayPublicDataApi,
+    YPaySplitApi,
+    YPayCardsApi,
+    YPayCashbackApi,
+    YPayUserApi,
+    YPayTransactionApi,
+    YPayTfaCodeApi,
+    YPayRedirectApi,
+    YPayCheckoutApi
+
+/**
+ * Public data. The call stands alone because it shares neither its request nor its response type
+ * with any other area.
+ */
+internal interface YPayPublicDataApi {
+
+    suspend fun getPublicData(request: GetPublicDataRequest): Result<PublicDataResponseDto>
+}
+
+/**
+ * Split plans and split merchant data. The plans are requested with a plain request DTO, the
+ * merchant data with a Request wrapper.
+ */
+internal interface YPaySplitApi {
+
+    suspend fun getSplitPlans(request: SplitPlansRequestDto): Result<SplitPlansResponseDto>
+
+    suspend fun getSplitMerchantData(request: GetSplitMerchantDataRequest): Result<GetSplitMerchantDataResponseDto>
+}
+
+/**
+ * Card syncing together with the bank lookups: bank logos and the available banks.
+ */
+internal interface YPayCardsApi {
 
     /**
      * Takes the request DTO directly rather than a Request wrapper and yields a single UserCardDto
@@ -78,16 +118,20 @@
      */
     suspend fun syncCard(requestData: SyncUserCardRequestDto): Result<UserCardDto>
 
-    suspend fun getPublicData(request: GetPublicDataRequest): Result<PublicDataResponseDto>
-
-    suspend fun getSplitPlans(request: SplitPlansRequestDto): Result<SplitPlansResponseDto>
-
     /**
      * The only method with no argument; the map is keyed by String, and an empty map would still
      * be a successful Result, distinct from a failure.
      */
     suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
 
+    suspend fun getAvailableBanks(request: AvailablePaymentsBanksRequest): Result<AvailableBankResponseDto>
+}
+
+/**
+ * Cashback for the button, for a single request and for a batch.
+ */
+internal interface YPayCashbackApi {
+
     /**
      * Button cashback, single cashback and batch cashback each pair their own request type with
      * their own response type, so a caller cannot pass a v1 request to the batch call.
@@ -97,8 +141,13 @@
     suspend fun getCashback(request: CashbackRequestDto): Result<CashbackResponseDto>
 
     suspend fun getCashbackBatch(request: CashbackBatchRequestDto): Result<CashbackBatchResponseDto>
-
-    // region User
+}
+
+/**
+ * Everything kept for a user: info, settings, payment methods and contacts. Every call here takes
+ * a Request wrapper.
+ */
+internal interface YPayUserApi {
 
     suspend fun getUserInfo(request: GetUserInfoRequest): Result<UserInfoDto>
 
@@ -132,10 +181,13 @@
      * success or a failure.
      */
     suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
-
-    // endregion
-
-    // region Transaction
+}
+
+/**
+ * Starting and checking transactions, in both versions. The two versions differ only in their
+ * request types, so code that picks between them can depend on this interface alone.
+ */
+internal interface YPayTransactionApi {
 
     suspend fun startTransaction(
         startTransactionRequest: StartTransactionRequest
@@ -168,10 +220,12 @@
         checkTransactionRequest: CheckV2TransactionRequest,
         pollingHandler: suspend (result: CheckTrxResponseDto) -> PollingStep,
     ): Result<CheckTrxResponseDto>
-
-    // endregion
-
-    // region TFA Code Checks
+}
+
+/**
+ * Two-factor code checks and resends for the prepayment and split flows.
+ */
+internal interface YPayTfaCodeApi {
 
     suspend fun checkPrepaymentTfaCode(
         request: PrepaymentCheckTfaCodeRequest
@@ -193,10 +247,12 @@
     suspend fun resendSplitTfaCode(
         request: SplitResendTfaCodeRequest
     ): Result<TfaCodeChallengeResponseDto>
-
-    // endregion
-
-    // region Redirect
+}
+
+/**
+ * Redirect ids and the meta information of payment URLs.
+ */
+internal interface YPayRedirectApi {
 
     suspend fun createRedirectId(
         request: CreateRedirectIdRequest
@@ -209,24 +265,23 @@
     suspend fun getPaymentUrlMetaInfo(
         request: GetPaymentUrlMetaInfoRequest
     ): Result<PaymentUrlMetaInfoResponseDto>
-
-    // endregion
-
-    // region Other
+}
+
+/**
+ * Checkout and the calls around it: finding the merchant or the order by URL, validating the
+ * payment sheet and binding the session.
+ */
+internal interface YPayCheckoutApi {
 
     suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponseDto>
 
-    suspend fun getAvailableBanks(request: AvailablePaymentsBanksRequest): Result<AvailableBankResponseDto>
-
-    /**
-     * Unlike most calls in this region, it takes a request DTO directly instead of a Request
+    /**
+     * Unlike most calls in this interface, it takes a request DTO directly instead of a Request
      * wrapper.
      */
     suspend fun getMerchantIdByUrl(request: GetMerchantIdByUrlRequestDto): Result<GetMerchantIdResponseDto>
 
     suspend fun getOrderByUrl(request: GetOrderByUrlRequest): Result<GetOrderByUrlResponseDto>
-
-    suspend fun getSplitMerchantData(request: GetSplitMerchantDataRequest): Result<GetSplitMerchantDataResponseDto>
 
     /**
      * Like deleteContact, success carries no data, so only the success or failure of the Result
@@ -242,6 +297,4 @@
         checkoutOrderId: String,
         request: SessionBindingRequestDto
     ): Result<Unit>
-
-    // endregion
-}
+}
